The rewards-scheme tests pin down only a few of the four reward levels. The tiers dialog test checks just the Gold row. The dashboard is checked only at Bronze: its level text, the points of the first reward and which rewards are locked. Silver, Gold and Platinum are exercised only through the background colour. The colour test also has to work out how many products are still missing at each pass, because the scan count carries over. I want every level's dashboard and tier row covered, and I want tests to state the point total they need rather than a delta.

Today the tests set points in one way only: scan(n) scans n more products, and the scanned field keeps counting across calls within a test. The level colour test loops over five levels and needs totals of 0, 5, 10, 20 and 30 points. Because of the carried count, it has to store the differences {0, 5, 5, 10, 10} in an array called scans, with a comment explaining that these add up to the real totals. The number a reader cares about is the total, and the array holds something else. A new test that walks the levels would hit the same problem, so the helper fix comes first.

The fix is a second way to scan: scan up to a given total rather than by a given count. It is a one-line method, scanUpTo(total), that calls scan(total - scanned). If the total has already been reached, n is zero or negative and scan's loop condition i < n never holds, so nothing is scanned. The serial numbering stays exactly as scan() works it out, because scanUpTo only chooses n. For example, scanUpTo(10) after five scans calls scan(5), which uses serials 100006 to 100010. That is the same as the present scan(5) at that point.

I considered changing scan() itself to take a total. That would break the meaning every other test relies on, such as scan(14) or scan(5) at the start of a test. It would also make the existing comments about "fourteen scans" wrong. Keeping both helpers leaves the current tests untouched. The colour test can then switch to totals = {0, 5, 10, 20, 30} with scanUpTo(totals[i]). It scans exactly the same products in the same order, so its assertions stay as they are. Its comment changes to say that the array holds the points in hand and that scanUpTo accounts for the carried count.

The levels themselves are scattered as literals across the file. "Bronze" and "Points : 5" appear on the dashboard, the reward in row 1 needs 10 and is a SILVER reward on the receipt, and the tiers table has Gold at 20. The colour test implies that 30 points is Platinum. I want one place that names them in order, so I am adding two constants paired by index: LEVELS with the display names Bronze, Silver, Gold and Platinum, and LEVEL_POINTS with 5, 10, 20 and 30. The display capitalisation matches what the dashboard and the tiers table already show ("Your level: Bronze", "Gold"). The colour test keeps its own upper-case array, because those strings serve as assertion messages next to a NONE entry that is not a reward level.

The tiers dialog test currently looks at row 2 only and checks "20" and "Gold". I am replacing that single-row check with a loop over all rows. The loop asserts that the table has LEVELS.length rows and that each row shows its level name in tv_table_level_bronze and its starting points in tv_table_jug_one. Row 2 still gets exactly the old checks, "Gold" and "20", so nothing is loosened. The row count of four follows from the level order the colour test gives: Gold sits at index 2 below Bronze and Silver, and Platinum is the only level above it. Each points assertion carries the level name as its message, so a failure says which row went wrong.

The new test walks the four reward levels in one test. For each level it scans up to that level's starting points, then opens the package and the scheme afresh, the same way the colour test reopens per pass. On the dashboard it checks several things. "Your Points: " shows the total, which equals the scans because each product earns one point. "Your level: " shows the level name. The reward list shows "Points : " plus the right threshold in every one of its four rows. The v_invalid overlay is GONE on rows up to the current level and VISIBLE on rows above it.

As a worked example, take the Silver pass. Five products were scanned in the Bronze pass, so scanUpTo(10) scans five more. The dashboard should read "Your Points: 10" and "Your level: Silver". Rows 0 and 1 have no overlay, and rows 2 and 3 do.

The new test also taps the next reward up whenever one exists. It expects the reason panel to read "You need " plus the difference in points plus " more points for this reward." At Bronze with 5 points, row 1 needs 10 − 5 = 5. That gives exactly the text that onlyAClaimableRewardOpensItsClaimAnotherShowsWhyNot already asserts, so the formula agrees with the existing case. At Silver the tap on row 2 should say 10 more, and at Gold the tap on row 3 should also say 10 more. At Platinum there is no row above, so the guard level + 1 < LEVELS.length skips the tap.

The test does not close the panel after checking it. Each pass builds a new activity through open(), so a panel left open on the previous activity has no effect on the next pass. I read the panel text through the activity's decor view, as the existing locked-reward test does.

Some edge cases matter. The user sits exactly on each threshold rather than above it, which probes the boundary: a reward whose points equal the user's points must count as claimable. The existing Bronze test already shows this at 5 points, where the overlay on row 0 is GONE, so the same rule should hold at 10, 20 and 30. The overlay assertion's message names the level and the row, so a boundary mistake at one tier is easy to spot. The test leaves the NONE state to the colour test, because the dashboard text for a user without a level is not pinned anywhere in this file and I do not want to guess it.

The mapping of dashboard reward rows 2 and 3 to 20 and 30 points is an inference. Row 0 is Bronze at 5 and row 1 is the 10-point Silver reward, and the scheme has four tiers with those same starting points. So the reward rows probably follow the level order, and the new test pins that down. If the backend orders rewards differently, this test is where it shows.

Finally, the class comment at the top describes how tests set up their points with scan(). It gets a clause mentioning scanUpTo() for reaching a chosen total, so the overview stays accurate. No other helper, test or expected text changes. The refused-claim test, the claim receipt test and the others keep their own scan calls and serials.

@@ -2,8 +2,9 @@
  * Walks through the rewards-scheme package: the list of schemes, a scheme's instructions and
  * dashboard, its points and tier dialogs, and claiming a reward. Each test signs in a fresh
  * contractor against the test backend. Points and levels come from scans, so each test first scans
- * a chosen number of products with scan(). It then opens the package by its intent with open() and
- * reaches the dashboard with openScheme(). claimDialog() and add() drive the claim dialog.
+ * a chosen number of products with scan(), or up to a chosen total with scanUpTo(). It then opens
+ * the package by its intent with open() and reaches the dashboard with openScheme(). claimDialog()
+ * and add() drive the claim dialog.
  * current() gives the nav host's destination, and shown() also finds dialogs.
  */
 package com.o4s.genetronrewards;
@@ -57,6 +58,15 @@
      * The scheme name as the backend's data spells it. Several screens repeat it in their texts.
      */
     private static final String SCHEME = "Genetron Rewards 2024";
+
+    /**
+     * The reward levels from lowest to highest, in the order of the dashboard's reward rows and of
+     * the tiers table.
+     */
+    private static final String[] LEVELS = {"Bronze", "Silver", "Gold", "Platinum"};
+
+    /** The points each level in LEVELS starts at, paired by index. */
+    private static final int[] LEVEL_POINTS = {5, 10, 20, 30};
 
     private Backend backend;
     private FragmentActivity activity;
@@ -89,6 +99,14 @@
             TestSupport.scanIn(scanned < 12 ? "GT-R410A-" + (100001 + scanned)
                     : scanned < 24 ? "GT-R134A-" + (200001 + scanned - 12) : "GT-R407C-" + (300001 + scanned - 24));
         }
+    }
+
+    /**
+     * Scans until the test has scanned the given total, so that a test can name the points it
+     * wants rather than the products still missing. A total already reached scans nothing.
+     */
+    private void scanUpTo(int total) throws Exception {
+        scan(total - scanned);
     }
 
     /** Opens the package with the app's intent and waits for the schemes. */
@@ -273,10 +291,15 @@
         idle();
         View tiers = shown(DialogFragmentRewardTiers.class).requireView();
         assertEquals("Scan minimum 5 products to reach Bronze tier", text(tiers, R.id.tv_reward_tier_minimum));
-        // Row 2 of the tiers table is Gold, which starts at 20 points.
-        View gold = row(tiers.findViewById(R.id.rv_reward_tier), 2);
-        assertEquals("20", text(gold, R.id.tv_table_jug_one));
-        assertEquals("Gold", text(gold, R.id.tv_table_level_bronze));
+        // The tiers table has a row per level, lowest first; row 2, for example, is Gold, which
+        // starts at 20 points.
+        RecyclerView table = tiers.findViewById(R.id.rv_reward_tier);
+        assertEquals(LEVELS.length, table.getAdapter().getItemCount());
+        for (int i = 0; i < LEVELS.length; i++) {
+            View tier = row(table, i);
+            assertEquals(LEVELS[i], String.valueOf(LEVEL_POINTS[i]), text(tier, R.id.tv_table_jug_one));
+            assertEquals(LEVELS[i], text(tier, R.id.tv_table_level_bronze));
+        }
         tiers.findViewById(R.id.iv_close).performClick();
         idle();
         assertNull(shown(DialogFragmentRewardTiers.class));
@@ -412,11 +435,11 @@
         String[] levels = {"NONE", "BRONZE", "SILVER", "GOLD", "PLATINUM"};
         int[] colours = {R.color.default_level, R.color.bronze_level, R.color.silver_level, R.color.gold_level,
                 R.color.platinum_level};
-        // scan() keeps counting across loop passes, so the totals at each open are 0, 5, 10, 20
-        // and 30 points.
-        int[] scans = {0, 5, 5, 10, 10};
+        // The points in hand at each open. scanUpTo() scans only the products still missing,
+        // since the count carries over from one pass to the next.
+        int[] totals = {0, 5, 10, 20, 30};
         for (int i = 0; i < levels.length; i++) {
-            scan(scans[i]);
+            scanUpTo(totals[i]);
             open();
             openScheme();
             PorterDuffColorFilter colour = new PorterDuffColorFilter(activity.getResources().getColor(colours[i]),
@@ -424,6 +447,35 @@
             // The dashboard background is tinted with the level colour in SRC_IN mode. The assert
             // depends on PorterDuffColorFilter comparing by colour and mode.
             assertEquals(levels[i], colour, activity.findViewById(R.id.cl_main).getBackground().getColorFilter());
+        }
+    }
+
+    @Test
+    public void eachLevelUnlocksItsRewardsAndNamesThePointsStillMissing() throws Exception {
+        // Each pass scans up to the next level's start, so the user sits exactly on that level.
+        for (int level = 0; level < LEVELS.length; level++) {
+            int points = LEVEL_POINTS[level];
+            scanUpTo(points);
+            open();
+            openScheme();
+            View dashboard = current().requireView();
+            assertEquals("Your Points: " + points, text(dashboard, R.id.tv_reward_points));
+            assertEquals("Your level: " + LEVELS[level], text(dashboard, R.id.tv_reward_level));
+            RecyclerView rewards = dashboard.findViewById(R.id.rv_jug_list);
+            for (int r = 0; r < LEVELS.length; r++) {
+                View reward = row(rewards, r);
+                assertEquals("Points : " + LEVEL_POINTS[r], text(reward, R.id.tv_jug_points_level));
+                // Rewards up to the user's level are claimable and the ones above are locked.
+                assertEquals(LEVELS[level] + " row " + r, r <= level ? View.GONE : View.VISIBLE,
+                        reward.findViewById(R.id.v_invalid).getVisibility());
+            }
+            if (level + 1 < LEVELS.length) {
+                // The next reward up tells how many points are still missing for it.
+                row(rewards, level + 1).performClick();
+                idle();
+                assertEquals("You need " + (LEVEL_POINTS[level + 1] - points) + " more points for this reward.",
+                        text(activity.getWindow().getDecorView(), R.id.tv_invalid_reason));
+            }
         }
     }
 
